The text content interface only offers deep searches that fill an element path (deepest element, closest before or after) or collect elements in an area. A caller that only wants to know which direct child, such as which line of a block or which word of a line, lies under a point, or which one is nearest to a point beside the content, has to build a path and descend the whole hierarchy. Callers need shallow hit-testing of direct children that respects the child coordinate transform. These helpers must not break existing implementations of the interface.

The interface describes a tree of text elements: pages contain blocks, blocks contain lines, and so on down to glyphs. Each level exposes its children through getChildren, its bounds through getBounds, a point test through contains, and a coordinate mapping through toChildCoordinates. All navigation by location goes through the ElementPath-based methods. findDeepestElement descends to the lowest level. findClosestBefore and findClosestAfter also fill a path. findElementsInArea gathers matches into a GeneralPath and a list.

That leaves a gap for the common shallow question. A selection or highlighting feature often needs to know which line of a block was clicked, or which block of a page is nearest to the pointer. Today the caller has to allocate an ElementPath and let the search run all the way down to a glyph. Then it has to pick the right level out of the path. The other option is to reimplement the loop over getChildren itself. Anyone who writes that loop also has to remember to map the point through toChildCoordinates first. AbstractTextContent does this in its own searches: it checks contains and then works with the point mapped into child space. A caller that forgets the mapping gets wrong hits on any content whose children live in a transformed space.

I want the interface itself to answer this question. It should give the index of the direct child at a location, that child itself, the index of the child closest to a location, and that child. A small child count accessor rounds this off, since index-based callers almost always need it.

The obvious way to add operations to an interface is to declare new abstract methods. Here that is the wrong choice. AbstractTextContent, Block, PageTextContent, LinkableTextContent and probably more classes implement or extend this interface. Every concrete class would stop compiling until it gained an implementation. The new operations can be expressed entirely through methods the interface already declares, so default methods are the right tool. Existing implementations keep compiling, and an implementation with a faster structure, such as a sorted line list, can still override them. This relies on the code base building with Java 8 or later, which the default-method approach needs anyway.

For the hit test I follow the contract that findDeepestElement's implementation suggests. If this content does not contain the location, the answer is -1 and the children are not asked. Otherwise the location is mapped once through toChildCoordinates and each child is asked contains with the mapped point, in getChildren order. The first match wins. Children of one parent are normally disjoint, but overlapping glyph boxes can occur, and a deterministic first-wins rule keeps the result stable. getChildAt is then just the lookup by that index, returning null when the index is -1.

The nearest-child query deliberately does not require containment. Its purpose is snapping a point that lies beside a line or in the margin of a page to the nearest element. That is exactly the case where the hit test gives -1. The distance is the Euclidean distance from the mapped point to each child's bounds rectangle, and it is zero inside the rectangle. For each axis the distance is the largest of the amount the point falls short of the minimum, zero, and the amount it exceeds the maximum. I compare squared distances, because only the ordering matters and this avoids a square root per child. A strict less-than comparison means ties go to the earlier child, which matches the first-wins rule of the hit test. ElementPath already measures distances through a Rectangles helper. I compute the distance inline with Rectangle2D getters instead, because the signature and package of that helper would still have to be checked, while the inline formula needs only the standard library.

Take an example. A block has bounds from (0,0) to (100,40), two lines at y from 0 to 20 and from 20 to 40, and an identity toChildCoordinates, so both lines span x from 0 to 100. For the point (50,30), and provided the lines test points against their bounds, the block contains the point. The first line does not contain it because 30 lies above its y range, and the second line does. indexOfChildAt gives 1 and getChildAt gives the second line. Today the same answer requires a full findDeepestElement run and reading the line out of the resulting path.

For the point (150,10), the block does not contain the location, so indexOfChildAt gives -1 and getChildAt gives null. Today findDeepestElement gives nothing at all in this case. indexOfClosestChild measures dx as 50 for both lines. For the first line dy is 0, so the squared distance is 2500. For the second line dy is 20 minus 10, which is 10, so the squared distance is 2600. The result is index 0, the line level with the point, which is what a drag-selection that leaves the block to the right expects.

There are a few edge cases. A content without children gives -1 from both index methods and null from both child getters, because the loops never run and the best index stays at its initial -1. A location equal to a shared edge, such as y equal to 20 in the example, depends on how the children implement contains. With plain Rectangle2D semantics only the lower line contains it. The nearest-child query gives distance zero for both lines there and keeps the first one. A null location fails inside contains or toChildCoordinates in the same way the existing searches would, and I see no reason to add a separate rule for it.

The class comment should mention that, besides the deep ElementPath searches, shallow helpers exist that look only at direct children and rely on toChildCoordinates. The toChildCoordinates documentation should state that these helpers depend on it. An implementation whose children use a different coordinate system must therefore keep it accurate, as it already must for the deep searches. Nothing else in the interface changes. Existing method signatures, the contract of length, and the behaviour of every current caller stay as they are, because the new methods are additions with defaults.

The child count accessor returns getChildren().size(). It exists so that callers holding an index from the new methods can bound it without going back to the list. Like the other defaults, an implementation that keeps a cheaper count can override it.

Tests should pin down several things with a small hand-built tree using identity coordinates. The hit test must give the index of the containing child and -1 for points outside the parent. Among overlapping children the first must win. The nearest-child query must give the expected index for a point beside the content, as in the example above. A childless content must give -1 and null. A second fixture with a translating toChildCoordinates should show that the helpers test children against the mapped point and not against the page point. A final case checks that getChildCount equals the list size.

@@ -14,6 +14,12 @@
  * know the text corresponding to their bounds on some page. They can also be
  * composed of smaller elements that also support this interface, i.e. each text
  * content is either a line, word or glyph or contains some text contents.
+ * <p>
+ * Besides the deep searches that fill an {@link ElementPath}, this interface
+ * offers shallow hit-testing helpers that only look at the direct children,
+ * e.g. {@link #getChildAt(Point2D)} and {@link #getClosestChild(Point2D)}.
+ * They map the query point into the children's coordinate space using
+ * {@link #toChildCoordinates(Point2D)}.
  * <p>
  * When the type parameter is supplied to this class it is given the type of the
  * the particular objects that compose the object that implements this
@@ -40,6 +46,15 @@
   List<C> getChildren();
 
   /**
+   * Returns the number of direct children of this text content.
+   * 
+   * @return The number of elements returned by {@link #getChildren()}.
+   */
+  default int getChildCount() {
+    return getChildren().size();
+  }
+
+  /**
    * Returns the bounds of this object in page coordinates.
    * <p>
    * You must not modify the returned object.
@@ -60,6 +75,45 @@
   boolean contains(Point2D location);
 
   /**
+   * Returns the index of the direct child that contains the given location.
+   * The location is mapped into the children's coordinate space using
+   * {@link #toChildCoordinates(Point2D)} before the children are tested. If
+   * several children contain the location, the first one in
+   * {@link #getChildren()} order wins.
+   * 
+   * @param location
+   *          The location to test. This point is in page coordinates.
+   * @return The index of the child containing the location or <code>-1</code>
+   *         if this object does not contain the location or no child does.
+   */
+  default int indexOfChildAt(Point2D location) {
+    if (!contains(location)) {
+      return -1;
+    }
+    Point2D childLocation = toChildCoordinates(location);
+    List<C> children = getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i).contains(childLocation)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the direct child that contains the given location.
+   * 
+   * @param location
+   *          The location to test. This point is in page coordinates.
+   * @return The child containing the location or <code>null</code>.
+   * @see #indexOfChildAt(Point2D)
+   */
+  default C getChildAt(Point2D location) {
+    int index = indexOfChildAt(location);
+    return index < 0 ? null : getChildren().get(index);
+  }
+
+  /**
    * Finds the deepest element in the hierarchy at the given location and fills
    * the given path.
    * 
@@ -98,6 +152,54 @@
    *          The element path receiving the deepest content element found.
    */
   void findClosestAfter(Point2D location, ElementPath result);
+
+  /**
+   * Returns the index of the direct child whose bounds lie closest to the
+   * given location. A location inside a child's bounds has distance zero;
+   * ties are resolved in favour of the earlier child. Unlike
+   * {@link #indexOfChildAt(Point2D)} this does not require this object to
+   * contain the location, so it can be used to snap a point beside a line or
+   * block to its nearest element.
+   * 
+   * @param location
+   *          The location to find the nearest child of. This point is in page
+   *          coordinates.
+   * @return The index of the closest child or <code>-1</code> if this object
+   *         has no children.
+   */
+  default int indexOfClosestChild(Point2D location) {
+    Point2D childLocation = toChildCoordinates(location);
+    double x = childLocation.getX();
+    double y = childLocation.getY();
+    List<C> children = getChildren();
+    int best = -1;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < children.size(); i++) {
+      Rectangle2D r = children.get(i).getBounds();
+      double dx = Math.max(Math.max(r.getMinX() - x, 0), x - r.getMaxX());
+      double dy = Math.max(Math.max(r.getMinY() - y, 0), y - r.getMaxY());
+      double distance = dx * dx + dy * dy;
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the direct child whose bounds lie closest to the given location.
+   * 
+   * @param location
+   *          The location to find the nearest child of. This point is in page
+   *          coordinates.
+   * @return The closest child or <code>null</code> if there are no children.
+   * @see #indexOfClosestChild(Point2D)
+   */
+  default C getClosestChild(Point2D location) {
+    int index = indexOfClosestChild(location);
+    return index < 0 ? null : getChildren().get(index);
+  }
 
   /**
    * Returns the path to an element somewhere in this element or one of its
@@ -152,6 +254,11 @@
   /**
    * Transforms the point <tt>p</tt> from the coordinate system of this
    * <tt>TextContent</tt> to the coordinate space of the children.
+   * <p>
+   * The child hit-testing helpers such as {@link #getChildAt(Point2D)} and
+   * {@link #getClosestChild(Point2D)} rely on this mapping, so
+   * implementations whose children use a different coordinate system must
+   * keep it accurate.
    * 
    * @param p
    *          The point to transform. This point is in page coordinates.
